The base wizard for zSeries volumes writes out the full class name of its steps as text where they are added and again where they are looked up. If the two drift apart, for instance after a rename, the code still compiles and the wizard dies with a NullPointerException while being built. The compiler should catch a stale step name in this class. The set-up of each step should also stand on its own, working on a single lookup of the step instead of two. Steps, their order, beans and the wizard handed back must stay as they are.

The wizard identifies its steps by text. In addSteps it passes six fully qualified class names to addStep, and the getters for the alias assignments step and the verification step pass such a name to findStep. The comment in getCrModDefineAliasAssignmentsStep admits the weakness: the two strings must match exactly, and if they do not, findStep returns null and the caller gets a NullPointerException. The comment in addSteps repeats the warning from the other side.

The root of the problem is that a string literal means nothing to the compiler. The getter casts to CrModVerificationStep, which is checked, and right beside the cast it spells the same class as text, which is not. Both refer to one thing, but only one of them breaks the build when that thing changes its name or moves to another package.

Take CrModVerificationStep as an example and suppose it is renamed to CrModReviewStep. With the present lines the cast has to follow or the class does not compile, but the two literals ending in zseriesvolumes.CrModVerificationStep can stay behind unnoticed. If someone corrects the one in addSteps and forgets the one in the getter, findStep returns null, and initializeSteps fails when it calls setCrModVerificationStepBean on it. By then the other five steps have already been set up, so the failure comes late and says nothing about names.

If I take the name from the class literal instead, the same rename cannot be half done. Both addSteps and the getter refer to CrModVerificationStep.class, and either one left behind is a compile error. A move to another package is covered as well, because getName returns whatever the package is at that moment.

The values themselves do not change today. CrModSelectSegPoolStep.class.getName() gives the package name, a dot and CrModSelectSegPoolStep, which is character for character the literal now handed to addStep. The same holds for the other five, since all of these types are used by their simple names from within this package and are top-level classes according to the literals. So addStep and findStep receive exactly the strings they receive now, and no new import is needed.

That equality matters because of the subclasses. CreateVolumeWizard and ModifyVolumeWizard supply their own getters for four of the steps, and ModifyVolumeWizard also has its own addSteps. Those probably still use written-out names. As the keys stay plain class names, such code keeps finding what it finds now. The new safety covers only this class, though, and the same treatment of the subclasses would be a sensible follow-up.

An obvious alternative is a set of string constants, one for each step. That would remove the mismatch between adding and finding, but a constant would still hold a class name as text and could still go stale after a rename. The class literal is already the one authoritative spelling, so a constant on top of it would only be another name to maintain.

I also consider an array of step classes that addSteps loops over. It is slightly shorter, but it gains nothing here: the order is just as readable as six calls in a row, and a reader searching for where a step is added lands directly on the call. A wizard with other steps can already override addSteps, so a second way of describing the list would compete with the first.

Checking for null in the getters and throwing a clearer error is a third option. It improves the message but leaves the cause in place, and it would change what a getter returns when a wizard does not have the step. I leave that behaviour alone and say in the comment that null means the wizard has no such step.

The other half of the work is initializeSteps. At present it calls each getter twice, once to hand over the bean and once to call initialize. The comment above it explains that initialize reads from that bean, so both calls have to reach the same object, and the present form simply trusts that two lookups yield one instance. Holding the step in a local variable makes that certain and halves the lookups.

I give each step a small private method for this, and initializeSteps becomes a list of six calls. That makes the order visible at a glance and puts everything about setting up one step in one spot. I keep the methods private because initializeSteps is private too, and nothing suggests that a subclass needs to step in at this level. Private methods also cannot clash with anything the subclasses declare.

The order inside each method is the one used now: find the step, fetch its bean from the panel model, set it, then initialize. The panel model is still fetched once for each step through getCrModPanelModel, so the entry and exit logging that getter does keeps its count. Passing the model in as a parameter would be tidy, but it would alter the log for no benefit. The one thing that differs at run time is that each step getter runs once where it used to run twice, which should matter to nobody unless an overriding getter has side effects, and these are probably plain lookups.

The documentation has to follow. The comment on create numbers the six steps, which is a second statement of the order and does not hold for a wizard that overrides addSteps with different ones. I point it to addSteps instead. The warnings about matching strings no longer describe this class, so they give way to a short explanation of where the key comes from, and the class comment states the rule once for whoever adds a step next.

A test should build a wizard through create and pin down that the six names reach addStep in the present order, from the segment pool step to the verification step. It should also check that the alias assignments and verification getters return the steps that were added, and that each step receives its bean before initialize is called on it. A stub that counts getter calls could confirm the single lookup. The rename case needs no test, because the compiler now takes care of it.

@@ -7,6 +7,10 @@
 
 /**
  * Base wizard for creating or modifying zSeries volumes.
+ * <p>
+ * Steps are added and found by the fully qualified name of their class. Here that name is always
+ * taken from the class itself and never written out, so that renaming or moving a step class
+ * cannot leave a stale name behind.
  */
 public abstract class CrModWizard extends EssWizardPage {
 
@@ -15,10 +19,9 @@
 	 */
 		
 	public CrModDefineAliasAssignmentsStep getCrModDefineAliasAssignmentsStep(){
-		// findStep is looked up by the fully qualified class name given to addStep, so the two
-		// strings must match exactly. If they don't, a null is returned and the caller hits
-		// NullPointerException.
-		return (CrModDefineAliasAssignmentsStep)findStep("com.ibm.storage.console.ess.cfg.zseriesvolumes.CrModDefineAliasAssignmentsStep");
+		// The step is found under the name given to addStep, which is the name of its class. A
+		// null is returned if the wizard has no such step.
+		return (CrModDefineAliasAssignmentsStep)findStep(CrModDefineAliasAssignmentsStep.class.getName());
 	}
 	
 	/**
@@ -58,18 +61,13 @@
 	 * @return the Verification step.
 	 */
 	public CrModVerificationStep getCrModVerificationStep(){
-		return (CrModVerificationStep)findStep("com.ibm.storage.console.ess.cfg.zseriesvolumes.CrModVerificationStep");
+		return (CrModVerificationStep)findStep(CrModVerificationStep.class.getName());
 	}
 
 
 	/**
-	 * Construct the wizard. It contains the following steps:
-	 * 1. CrModSelectSegPoolStep
-	 * 2. CrModDefineVolCharacteristicsStep
-	 * 3. CrModDefineVolPropsStep
-	 * 4. CrModDefineVolNicknamesStep
-	 * 5. CrModDefineAliasAssignmentsStep
-	 * 6. CrModVerificationStep
+	 * Construct the wizard. It contains the steps added by addSteps, in that order. Each step is
+	 * given its bean and initialized before the wizard is returned.
 	 * 
 	 * @return The container in which the wizard structure is placed.
 	 * @throws ConsoleException when any error occurs.
@@ -98,14 +96,14 @@
 	protected void addSteps() throws ConsoleException {
 		LogUtilities.logEntry(this, "addSteps", "");
 
-		// These names are the findStep keys used by the getters. Renaming a step class means
-		// changing both places.
-		addStep("com.ibm.storage.console.ess.cfg.zseriesvolumes.CrModSelectSegPoolStep");
-		addStep("com.ibm.storage.console.ess.cfg.zseriesvolumes.CrModDefineVolCharacteristicsStep");
-		addStep("com.ibm.storage.console.ess.cfg.zseriesvolumes.CrModDefineVolPropsStep");
-		addStep("com.ibm.storage.console.ess.cfg.zseriesvolumes.CrModDefineVolNicknamesStep");
-		addStep("com.ibm.storage.console.ess.cfg.zseriesvolumes.CrModDefineAliasAssignmentsStep");
-		addStep("com.ibm.storage.console.ess.cfg.zseriesvolumes.CrModVerificationStep");
+		// The class names are the keys for findStep, so a getter must look a step up by the name
+		// of the same class. The order of the calls is the order of the steps in the wizard.
+		addStep(CrModSelectSegPoolStep.class.getName());
+		addStep(CrModDefineVolCharacteristicsStep.class.getName());
+		addStep(CrModDefineVolPropsStep.class.getName());
+		addStep(CrModDefineVolNicknamesStep.class.getName());
+		addStep(CrModDefineAliasAssignmentsStep.class.getName());
+		addStep(CrModVerificationStep.class.getName());
 		
 
 		LogUtilities.logExit(this, "addSteps", "");
@@ -119,32 +117,51 @@
 		LogUtilities.logEntry(this, "initializeSteps", "");
 
 
-		// set up the SelectSegPool step
-		getCrModSelectSegPoolStep().setCrModSelectSegPoolBean(getCrModPanelModel().getCrModSelectSegPoolStepBean());
-		getCrModSelectSegPoolStep().initialize();
-		
-		// set up the DefineVolCharacteristics step
-		getCrModDefineVolCharacteristicsStep().setCrModDefineVolCharacteristicsStepBean(getCrModPanelModel().getCrModDefineVolCharacteristicsStepBean());
-		getCrModDefineVolCharacteristicsStep().initialize();
-		
-		// set up the DefineVolProps step
-		getCrModDefineVolPropsStep().setCrModDefineVolPropertiesStepBean(getCrModPanelModel().getCrModDefineVolPropertiesStepBean());
-		getCrModDefineVolPropsStep().initialize();
-		
-		// set up the DefineVolNicknames step
-		getCrModDefineVolNicknamesStep().setCrModDefineVolNicknamesStepBean(getCrModPanelModel().getCrModDefineVolNicknamesStepBean());
-		getCrModDefineVolNicknamesStep().initialize();
-		
-		// set up the DefineAliasAssignements step
-		getCrModDefineAliasAssignmentsStep().setCrModDefineAliasAssignmentsStepBean(getCrModPanelModel().getCrModDefineAliasAssignmentsStepBean());
-		getCrModDefineAliasAssignmentsStep().initialize();
-						
-		// set up the Verification step
-		getCrModVerificationStep().setCrModVerificationStepBean(getCrModPanelModel().getCrModVerificationStepBean());
-		getCrModVerificationStep().initialize();
+		setUpSelectSegPoolStep();
+		setUpDefineVolCharacteristicsStep();
+		setUpDefineVolPropsStep();
+		setUpDefineVolNicknamesStep();
+		setUpDefineAliasAssignmentsStep();
+		setUpVerificationStep();
 
 		
 		LogUtilities.logExit(this, "initializeSteps", "");
+	}
+
+	private void setUpSelectSegPoolStep() throws ConsoleException {
+		CrModSelectSegPoolStep step = getCrModSelectSegPoolStep();
+		step.setCrModSelectSegPoolBean(getCrModPanelModel().getCrModSelectSegPoolStepBean());
+		step.initialize();
+	}
+
+	private void setUpDefineVolCharacteristicsStep() throws ConsoleException {
+		CrModDefineVolCharacteristicsStep step = getCrModDefineVolCharacteristicsStep();
+		step.setCrModDefineVolCharacteristicsStepBean(getCrModPanelModel().getCrModDefineVolCharacteristicsStepBean());
+		step.initialize();
+	}
+
+	private void setUpDefineVolPropsStep() throws ConsoleException {
+		CrModDefineVolPropsStep step = getCrModDefineVolPropsStep();
+		step.setCrModDefineVolPropertiesStepBean(getCrModPanelModel().getCrModDefineVolPropertiesStepBean());
+		step.initialize();
+	}
+
+	private void setUpDefineVolNicknamesStep() throws ConsoleException {
+		CrModDefineVolNicknamesStep step = getCrModDefineVolNicknamesStep();
+		step.setCrModDefineVolNicknamesStepBean(getCrModPanelModel().getCrModDefineVolNicknamesStepBean());
+		step.initialize();
+	}
+
+	private void setUpDefineAliasAssignmentsStep() throws ConsoleException {
+		CrModDefineAliasAssignmentsStep step = getCrModDefineAliasAssignmentsStep();
+		step.setCrModDefineAliasAssignmentsStepBean(getCrModPanelModel().getCrModDefineAliasAssignmentsStepBean());
+		step.initialize();
+	}
+
+	private void setUpVerificationStep() throws ConsoleException {
+		CrModVerificationStep step = getCrModVerificationStep();
+		step.setCrModVerificationStepBean(getCrModPanelModel().getCrModVerificationStepBean());
+		step.initialize();
 	}
 
 
